A ClickStreamPage gives no way to ask whether it is one of the sorted listings, or whether that listing shows offers or flyers. Code that holds a page has to compare it against thirteen entries by hand. The lookup by sorting alias keeps its own copy of the same list, so a new sorted page silently resolves to DEFAULT until someone extends that copy too. Let each page say what it lists in sorted order, if anything, and make that the only thing that decides which pages the lookup can return. Existing aliases must resolve as they do today.

The enum holds thirteen sorted listing pages, eight for offers and five for flyers, running from NEWEST_OFFERS through ALPHA_FLYERS. What makes them special is recorded only in a comment and in the body of getClickStreamPageBySortingAlias. The entries themselves carry nothing but a value string, so a caller that already holds a page cannot ask it whether it is a sorted listing.

A caller that needs the answer today has two poor choices. It can compare the page with all thirteen entries, or it can look at the text of value and test for an ending such as "-offers". The second choice ties behaviour to the spelling of a reporting string. It also cannot express the real question, because an ending says nothing about whether the page is sorted.

The same missing fact causes a maintenance problem in the lookup. Its when expression has one branch per sorted page, and the comment above NEWEST_OFFERS warns that a new page there is never returned unless a branch is added as well. If somebody forgets the branch, nothing fails: the code compiles, the alias falls to the else branch, and the event is probably reported under DEFAULT. An error of that kind is easy to miss, so the code should not rely on a comment to prevent it.

I therefore want the fact to live on the entry. The constructor gets a second property, sortedListing, whose type is a small nested enum SortedListing with the values OFFERS and FLYERS. It is nullable and defaults to null, so every page that is not a sorted listing keeps its present one-argument form. Only the thirteen entries from NEWEST_OFFERS through ALPHA_FLYERS pass a second argument.

A plain Boolean would be enough for the lookup, but it would lose half of the answer. The block already mixes two kinds of listing, and a caller interested in sorted pages will probably want to treat offers and flyers differently. With a Boolean it would be back to inspecting value. A nullable enum answers both questions with one property, and null reads naturally as "not a sorted listing".

I also considered keeping the when expression and adding a separate set of sorted pages in the companion object. That would leave three places to keep in step instead of two. Deriving the set from the value text has the flaw I described above. An argument next to the value string is the one place that somebody adding a page is already looking at.

With the property in place, the lookup no longer needs its branches. It can search values() for the first entry that has a sortedListing and whose value equals the alias, and return DEFAULT when there is none. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. It does create a fresh array on each call, but the enum is small and one linear scan per lookup is no concern.

Take "popular-offers" as an input. At present the first two conditions are false, the third compares equal to POPULAR_OFFERS.value, and the result is POPULAR_OFFERS. Under the new search, POPULAR_OFFERS is the entry that has SortedListing.OFFERS and an equal value, so the result is the same. The short alias "popular" equals none of the thirteen values, so it gives DEFAULT both before and after.

The condition on sortedListing matters for inputs that name a real page outside the sorted block. The alias "click-out-store" matches no branch now and yields DEFAULT. A search on value alone would return CLICK_OUT_STORE, which would be a change in behaviour. With the condition, that entry is skipped because its sortedListing is null, and the result stays DEFAULT. The KDoc promises the same for "home", so that promise has to hold as well.

A null alias needs no special handling. Comparing the non-null value with a nullable String through == is simply false when the alias is null, so no entry matches and the elvis operator supplies DEFAULT. The thirteen values are all distinct, so the order of the scan cannot affect the result. The function keeps its name, parameter and return type, and the enum entries keep their names, value strings and order, so existing callers should need no adjustment.

Several comments have to follow the code. The one above NEWEST_OFFERS would be false if it still told people to add a branch, so it should say that passing a SortedListing is what makes an entry eligible. The KDoc of the lookup should describe the matched pages by the property and not by the number thirteen, which would go stale with the next page. The remark about branches being checked in order goes away with the branches, while the remark about null safety remains useful. The file header should mention the new question that the enum can answer.

A test should pin both the property and the lookup. For each of the thirteen sorted pages it should check that looking up its value returns that same page, and that sortedListing is OFFERS for the eight offer pages and FLYERS for the five flyer pages. It should then go through every page whose sortedListing is null and check that its value resolves to DEFAULT, which guards the condition I would most fear losing. Finally, null and "popular" should both give DEFAULT.

@@ -1,10 +1,17 @@
 /*
- * Lists the page names reported with click-stream events, and resolves a sort alias string to the
- * sorted-listing page it names, falling back to DEFAULT.
+ * Lists the page names reported with click-stream events, tells which of them are sorted listings
+ * of offers or flyers, and resolves a sort alias string to the sorted-listing page it names,
+ * falling back to DEFAULT.
  */
 package nl.brabetor.app.constants.enums
 
-enum class ClickStreamPage(val value: String) {
+enum class ClickStreamPage(
+    val value: String,
+    /**
+     * What the page lists in sorted order, or null when it is not a sorted listing.
+     */
+    val sortedListing: SortedListing? = null
+) {
     /**
      * DEFAULT is what the companion lookup returns for a null or unrecognised alias.
      */
@@ -38,23 +45,23 @@
     SPLASH_SCREEN("splash-screen"),
     STORE_LOCATIONS("store-locations"),
     /**
-     * The entries from here through ALPHA_FLYERS are the only ones the companion lookup can return
-     * besides DEFAULT. A new sorted page added here is never returned unless a branch is added
-     * there too.
+     * The entries from here through ALPHA_FLYERS are the sorted listings. Passing a SortedListing
+     * is what lets the companion lookup return an entry, so a new sorted page needs no change
+     * there.
      */
-    NEWEST_OFFERS("newest-offers"),
-    ALMOST_EXPIRED_OFFERS("almost-expired-offers"),
-    POPULAR_OFFERS("popular-offers"),
-    RECOMMENDED_OFFERS("recommended-offers"),
-    ALPHA_OFFERS("alpha-offers"),
-    RELEVANT_OFFERS("relevant-offers"),
-    LOWEST_PRICE_OFFERS("lowest-price-offers"),
-    HIGHEST_DISCOUNT_OFFERS("highest-discount-offers"),
-    NEWEST_FLYERS("newest-flyers"),
-    ALMOST_EXPIRED_FLYERS("almost-expired-flyers"),
-    POPULAR_FLYERS("popular-flyers"),
-    RECOMMENDED_FLYERS("recommended-flyers"),
-    ALPHA_FLYERS("alpha-flyers"),
+    NEWEST_OFFERS("newest-offers", SortedListing.OFFERS),
+    ALMOST_EXPIRED_OFFERS("almost-expired-offers", SortedListing.OFFERS),
+    POPULAR_OFFERS("popular-offers", SortedListing.OFFERS),
+    RECOMMENDED_OFFERS("recommended-offers", SortedListing.OFFERS),
+    ALPHA_OFFERS("alpha-offers", SortedListing.OFFERS),
+    RELEVANT_OFFERS("relevant-offers", SortedListing.OFFERS),
+    LOWEST_PRICE_OFFERS("lowest-price-offers", SortedListing.OFFERS),
+    HIGHEST_DISCOUNT_OFFERS("highest-discount-offers", SortedListing.OFFERS),
+    NEWEST_FLYERS("newest-flyers", SortedListing.FLYERS),
+    ALMOST_EXPIRED_FLYERS("almost-expired-flyers", SortedListing.FLYERS),
+    POPULAR_FLYERS("popular-flyers", SortedListing.FLYERS),
+    RECOMMENDED_FLYERS("recommended-flyers", SortedListing.FLYERS),
+    ALPHA_FLYERS("alpha-flyers", SortedListing.FLYERS),
     CLICK_OUT_STORE("click-out-store"),
     FAVORITES_STORES_MANAGE_POPUP("favorites-stores-manage-popup"),
     PRIVACY("privacy"),
@@ -69,36 +76,29 @@
     WEB_VIEW("web-view"),
     PROFILE("profile");
 
+    /**
+     * The kind of content that a sorted listing page shows.
+     */
+    enum class SortedListing {
+        OFFERS,
+        FLYERS
+    }
+
 
 
     companion object {
         /**
          * Unlike ClickStreamName.getSortingNameForAlias, this compares against the full page
          * value, not a short alias, and never throws. For example, "popular-offers" yields
-         * POPULAR_OFFERS, while "popular" or null falls through to DEFAULT. Only the thirteen
-         * offer and flyer listing pages are matched, so any other page value, such as "home", also
+         * POPULAR_OFFERS, while "popular" or null falls through to DEFAULT. Only pages that have a
+         * [sortedListing] are matched, so any other page value, such as "home", also
          * yields DEFAULT.
          */
         fun getClickStreamPageBySortingAlias(sortingAlias: String?): ClickStreamPage {
-            // Branches are checked in order, and the compared values are all distinct, so at most
-            // one can match. Using == on the nullable String is null-safe, so a null alias simply
-            // matches nothing.
-            return when {
-                sortingAlias == NEWEST_OFFERS.value -> NEWEST_OFFERS
-                sortingAlias == ALMOST_EXPIRED_OFFERS.value -> ALMOST_EXPIRED_OFFERS
-                sortingAlias == POPULAR_OFFERS.value -> POPULAR_OFFERS
-                sortingAlias == RECOMMENDED_OFFERS.value -> RECOMMENDED_OFFERS
-                sortingAlias == ALPHA_OFFERS.value -> ALPHA_OFFERS
-                sortingAlias == RELEVANT_OFFERS.value -> RELEVANT_OFFERS
-                sortingAlias == LOWEST_PRICE_OFFERS.value -> LOWEST_PRICE_OFFERS
-                sortingAlias == HIGHEST_DISCOUNT_OFFERS.value -> HIGHEST_DISCOUNT_OFFERS
-                sortingAlias == NEWEST_FLYERS.value -> NEWEST_FLYERS
-                sortingAlias == ALMOST_EXPIRED_FLYERS.value -> ALMOST_EXPIRED_FLYERS
-                sortingAlias == POPULAR_FLYERS.value -> POPULAR_FLYERS
-                sortingAlias == RECOMMENDED_FLYERS.value -> RECOMMENDED_FLYERS
-                sortingAlias == ALPHA_FLYERS.value -> ALPHA_FLYERS
-                else -> DEFAULT
-            }
+            // The values of the sorted pages are all distinct, so at most one can match. Using ==
+            // with the nullable String is null-safe, so a null alias simply matches nothing.
+            return values().firstOrNull { it.sortedListing != null && it.value == sortingAlias }
+                ?: DEFAULT
         }
     }
 }
